When the camera cannot be opened, for example because camera permission is denied or another app holds the camera, the scan screen does nothing. The user is left looking at an empty preview with no explanation. The failure callback exists but is empty.

The screen should tell the user that the camera could not be opened. Where manual bike-number entry is normally allowed, it should offer that as the way forward. In mode 3, which hides manual entry, it should simply explain and close. The message should appear only once, even if the camera fails again.

The activity implements QRCodeView.Delegate, and onScanQRCodeOpenCameraError is one of its callbacks, but the body is empty. onStart calls zxingview.startCamera() and then startSpot(). If the camera cannot be opened, the scanner library probably reports it through that callback. Nothing reacts, so the user sees a blank preview, a frame that never recognises anything, and no hint about what went wrong. For a screen whose only job is to turn a QR code into a bike lookup, that is a dead end.

What the user needs is an explanation plus a way to continue. The file already has a way to continue without a camera. The ll_inputcode branch of onViewClicked opens InputBikeCodeActivity, forwards the current type, and finishes. The sensible outcome of a camera failure is the same hand-off, offered from a dialog. I will move that branch into a small private helper so the click handler and the new dialog share exactly one code path. That way the "type" extra and the finish() behaviour cannot drift apart. The click behaviour stays identical: same extra, same target, same finish.

Mode 3 is different. init hides llInputcode when type == 3, so the caller does not want manual entry in that mode. Offering it from the error dialog would go around that decision. For type 3 the dialog only explains the failure, with a "确定" button that closes the screen. For every other type it explains the failure and labels the confirm button "手动输入", which goes to the input screen.

For the dialog itself I stay with the CustomDialog calls the file already uses: setTitle("提示"), setContent, setConfirmText, setOnClickConfirmListener, setOnDismissListener and show. No cancel button is used, because nothing in the file shows CustomDialog having one. The confirm listener dismisses first and then either opens manual entry or finishes. The dismiss listener finishes, as in getScanCodeBike's failure branch, so closing the dialog any other way also leaves the dead screen. If the dismiss listener fires during dialog.dismiss() before the helper runs, finish() has only been requested. The following startActivity is still legal in the same frame, and the helper's own finish() is harmless.

I could put the error text in a toast and finish at once, as the e_700013 path does. But that gives the user no choice and throws away the manual-entry fallback, which is the whole point. I could also try restarting the camera from the dialog. A retry would most likely fail the same way while permission is still missing, so I leave that out.

Duplicates need a guard. onStart runs on every return to the foreground and calls startCamera again, and the library may report the failure more than once. A boolean field, set the first time the dialog is built, makes later callbacks return early. Every dialog action ends in finish(), so the flag never needs resetting.

Two examples. With type 0 and the camera unavailable, the current code leaves the screen open and idle. The new code shows "无法打开摄像头，请检查相机权限，或手动输入车辆编号。" with a "手动输入" button. Pressing it starts InputBikeCodeActivity with "type" 0 and closes the scanner, exactly as tapping ll_inputcode would. With type 3, the current code is equally silent. The new code shows "无法打开摄像头，请检查相机权限后重试。" with "确定", and confirming or dismissing closes the screen. No result is set, so the caller probably sees a cancelled result, as with iv_back.

Nothing changes for successful scans, for the server lookup callbacks, or for callers that start this activity with or without "type". A test should check four things. A camera error in type 0 and type 2 leads to InputBikeCodeActivity carrying the same type. In type 3 it only finishes. A second error callback does not open a second dialog. Tapping ll_inputcode still behaves exactly as before.

@@ -64,6 +64,10 @@
      * which the scan handler checks.
      */
     private List<JumpStatusBean> jumpStatusBeanlist = new ArrayList<>();
+    /**
+     * Set once the camera error dialog is shown, so repeated open failures show it only once.
+     */
+    private boolean cameraErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,31 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        if (cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
+        // Mode 3 hides manual entry, so there the dialog only explains and closes the screen.
+        final boolean canInput = type != 3;
+        new CustomDialog(this).setTitle("提示")
+                .setContent(canInput ? "无法打开摄像头，请检查相机权限，或手动输入车辆编号。" : "无法打开摄像头，请检查相机权限后重试。")
+                .setConfirmText(canInput ? "手动输入" : "确定")
+                .setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        if (canInput) {
+                            toInputBikeCode();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).setOnDismissListener(new CustomDialog.CustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -163,16 +191,12 @@
 
     /**
      * Manual entry forwards the current mode to InputBikeCodeActivity and closes this screen, so
-     * going back from there does not return here.
+     * going back from there does not return here. The camera error dialog uses the same path.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inputcode:
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(this, InputBikeCodeActivity.class);
-                startActivity(intent);
-                finish();
+                toInputBikeCode();
                 break;
             case R.id.openLight:
                 openLight(isLightEnable);
@@ -181,6 +205,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 跳转手动输入车辆编号界面
+     */
+    private void toInputBikeCode() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, InputBikeCodeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
